This settings-row view repeats itself. Every constructor calls its own superclass constructor and then runs the same setup, so a change to setup has to be made in four places. The visibility setters spell out each VISIBLE/GONE/INVISIBLE choice as a separate if/else branch. Please simplify both without changing what callers get: the same inflated children, and the same switch-versus-text visibility rules.

Today each of the four constructors calls the matching RelativeLayout constructor and then calls init(context). The two shorter constructors are not special. Inside the framework, a one-argument view constructor normally just forwards with null attributes, and the two-argument one forwards with a zero default style. So our own forwarding is noise: four bodies instead of one, and four calls to init that all have to stay in sync. The visibility code has the same problem on a smaller scale. setSwitchVisible is a five-line if/else that only picks between VISIBLE and GONE. setRightTextVisible repeats an if/else in which both branches make the same two calls and differ only in the constant they pass.

For the constructors, I make the one-argument form delegate to this(context, null) and the two-argument form delegate to this(context, attrs, 0). The three-argument constructor then does the real work with super and init. I deliberately do not chain everything into the four-argument constructor, even though that looks like the natural end of the chain. The four-argument RelativeLayout constructor only exists from API 21, so routing the common constructors through it would tie ordinary inflation to that level. The four-argument form stays as it is, calling its own super and init. Each path still runs init exactly once, so the inflated children and the four cached fields are the same as before.

For visibility, setSwitchVisible becomes a single setVisibility call with a conditional. setRightTextVisible computes the shared visibility once, VISIBLE or INVISIBLE, and applies it to both mTvRight and mIvMore. I keep the asymmetry: the switch goes GONE while the text and icon only go INVISIBLE. The javadoc describes that rule and stays accurate, so I leave it word for word. I don't fold the two methods into a generic helper. The constants differ on purpose and a helper would hide that.

Some examples. With setRightTextVisible(false), as the screen-on and blink rows use it, the switch ends up VISIBLE, and mTvRight and mIvMore end up INVISIBLE, both before and after. With setRightText("红色"), setRightTextVisible(true) runs first: the switch becomes GONE and the text and icon VISIBLE, and then the text is set. That is also unchanged. For new SettingItemView(ctx), the old path was super(ctx) then init. The new path goes through this(ctx, null) and this(ctx, null, 0), which is probably exactly what the superclass did internally anyway, and then calls init once.

The null checks in setSwitchListener and setSwitchState are a separate concern, and I leave them alone. Nothing else in the file or in callers needs to change, because no public signature moves. A test worth keeping would build the view through each constructor and check that all four children are found. It would also toggle setRightTextVisible both ways and assert the three visibility values for each state, pinning GONE for the switch against INVISIBLE for the text and icon.

@@ -26,13 +26,11 @@
     private ImageView mIvMore;
 
     public SettingItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SettingItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,11 +54,7 @@
     }
 
     private void setSwitchVisible(boolean switchVisible) {
-        if (switchVisible) {
-            mSwitch.setVisibility(VISIBLE);
-        } else {
-            mSwitch.setVisibility(GONE);
-        }
+        mSwitch.setVisibility(switchVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -70,13 +64,9 @@
      */
     public void setRightTextVisible(boolean rightTextVisible) {
         setSwitchVisible(!rightTextVisible);
-        if (rightTextVisible) {
-            mTvRight.setVisibility(VISIBLE);
-            mIvMore.setVisibility(VISIBLE);
-        } else {
-            mTvRight.setVisibility(INVISIBLE);
-            mIvMore.setVisibility(INVISIBLE);
-        }
+        int rightVisibility = rightTextVisible ? VISIBLE : INVISIBLE;
+        mTvRight.setVisibility(rightVisibility);
+        mIvMore.setVisibility(rightVisibility);
     }
 
     public void setLeftText(String str) {
